When the server rejects a push notification change or can't be reached, the setting goes back to its previous position, but Firebase on the device has already been switched. After a failed attempt to turn notifications off, the setting reads on while this device's push registration is gone. A failed change should leave Firebase on the device untouched.

NotificationTask asks the server to set or clear the token, and doInBackground hands back null or an error message that onPostExecute uses to persist or revert. Between those two steps, the Firebase part runs whatever the server answered. The error message is already known by then, but nothing looks at it before setAutoInitEnabled or deleteInstanceId is called. The revert therefore covers the stored state and the toggle, while the device side keeps the state that was refused.

Disabling is the worse direction. With enabled false and a call that throws, setPushNotificationOutput stays null, the flag check presumably fails for null, and errorMessage gets the generic text. The present lines still turn auto-init off and delete the instance id, then return that text. The user is back at "on" with a token the server may still hold but the device has dropped, so pushes probably stop arriving. With the new lines the same input returns the text straight away and neither Firebase call runs. With enabled true and a refused call, auto-init is set to true today; afterwards it keeps its earlier value.

I return from the failed flag check instead of undoing the Firebase work in onPostExecute. A deleted instance id can't be restored, only replaced by a new one that would need registering again, and deleteInstanceId blocks, so it belongs on the background thread. Doing the Firebase work first would have the same flaw. Once the failure returns early, the errorMessage variable has no purpose and the end of the method can return null.

An IOException from deleteInstanceId after the server has agreed is still only logged and still counts as success, which is right because the server has accepted the change. A lost reply remains ambiguous, but keeping the local registration leaves the user free to try again. Tests should pin down that a refused or throwing call returns a message and touches Firebase in neither direction, and that an accepted call still switches auto-init and, when disabling, deletes the id.

@@ -67,7 +67,8 @@
 
     /**
      * Registers or clears the push token on the server. doInBackground returns null on success or
-     * an error message, which onPostExecute uses to persist or revert.
+     * an error message, which onPostExecute uses to persist or revert. Firebase auto-init and the
+     * local instance id are touched only on success, so a reverted change leaves them as they were.
      */
     public class NotificationTask extends BankingAsyncTask<String, Void, String> {
 
@@ -96,11 +97,12 @@
             } catch (Exception e) {
                 Logger2.a("ChangeNotificationsStatusAsyncTask", "doInBackground error setting Push Notification in server", e);
             }
-            String errorMessage = null;
+            // On failure the toggle goes back to its previous position, so Firebase must keep its
+            // previous state too. A deleted instance id could not be restored afterwards.
             if (!Utils.hasFlagEnabled(setPushNotificationOutput)) {
-                errorMessage = Utils.getErrorMessage(setPushNotificationOutput, SettingsFragment.this.getString(R.string.accountsGenericErrorText));
-            }
-            // Firebase auto-init is switched to the requested state whatever the server answered.
+                return Utils.getErrorMessage(setPushNotificationOutput, SettingsFragment.this.getString(R.string.accountsGenericErrorText));
+            }
+            // The server accepted the change, so Firebase auto-init follows the requested state.
             if (this.enabled) {
                 FirebaseMessaging.getInstance().setAutoInitEnabled(true);
             } else {
@@ -110,10 +112,11 @@
                     // here on the background thread.
                     FirebaseInstanceId.getInstance().deleteInstanceId();
                 } catch (IOException e2) {
+                    // The server no longer holds the token, so this still counts as success.
                     Logger2.a(SettingsFragment.TAG, "Error occurred while trying to delete current FirebaseInstanceId", e2);
                 }
             }
-            return errorMessage;
+            return null;
         }
 
         @Override
